The event for a failed navigation pause says that an error occurred, but it has no place to say what went wrong. Code that catches an exception while pausing can only report the identifier and the event type, so two different failures look the same to anything in the app that inspects or prints the event.

Let callers optionally attach a description of the error, either as text or straight from a caught exception. It should be readable from the event, appear in its string form and count in equality. The reported payload must stay empty, and events without a description must behave exactly as today.

NavSdkNavigationPauseErrorCustomEvent exists to record that an error occurred while handling a navigation pause, yet it holds only eventUUID and eventType. The identifier probably says which kind of event this is, and eventType normally stays at its CUSTOM default, so neither value describes the particular failure. A caller that has just caught an exception has to drop it when it creates the event. Anything in the app that later looks at the event, such as a debug print or a test double for the analytics client, cannot tell one failure from another.

I want an optional errorMessage on the event: a nullable String that defaults to null, with an accessor in the same form as eventUUID() and eventType(). The Builder gets a matching errorMessage setter. It also gets an error setter that takes a Throwable, because the usual place to create this event is probably a catch block, where an exception is at hand and no prepared text is.

The error setter stores the result of the exception's toString() and not its message property. The message of an exception is often null, and then the event would say nothing at all, while toString() still gives the class name. For IllegalStateException("route lost") the stored text is "java.lang.IllegalStateException: route lost", and for a NullPointerException without a message it is "java.lang.NullPointerException". Both setters write the same field, so the last call wins, and error goes through errorMessage so that a subclass overriding errorMessage sees both routes.

I considered keeping the Throwable itself on the event. That would keep the stack trace, but Throwable normally uses identity equality, so two events built from separate but equivalent exceptions would never be equal. The event would also keep the exception, and whatever it refers to, alive for as long as the event is queued. A String avoids both problems and is easy to assert on in a test.

The other obvious route is to put the description into the payload. getPayload() is declared to return EmptyPayload, and whatever receives these events probably relies on there being no payload. Exception texts can also contain details that nobody has agreed to report. I therefore leave getPayload() as it is and say in its comment that the message is not part of it. The description serves code inside the app, and sending it anywhere would be a separate decision. getUuid() does not depend on it either.

Compatibility matters because the event class and its Builder are both open and have public constructors. NavigationStateController, for example, is Java code that starts from NavSdkNavigationPauseErrorCustomEvent.builder() and passes the result to the analytics client, and that keeps working because the new value is optional. A default parameter value alone does not help Java code that calls the two-argument constructors, or a Java subclass that calls super with two arguments. Marking both constructors with @JvmOverloads keeps the two-argument forms available. The new parameter goes last in each, so positional Kotlin calls also keep their meaning.

Equality has to take the description into account, otherwise two events with different descriptions would still compare equal, which is the confusion I want to remove. At present equals ends by comparing eventType() after eventUUID(). It will go on to compare errorMessage(). If neither event has a description, both sides are null and the result is the same as now. An event with a description is not equal to an otherwise identical event without one.

hashCode() must agree with that, and I also want its value unchanged when no description is set. Today field hashes of 2 and 5 give 2 * 31 + 5 = 67. Under the new code the same event still gives 67, because the message is mixed in only when it is present. With a message whose hash is 3, the result is 67 * 31 + 3 = 2080. Always mixing in a zero for a missing message would be shorter, but it would turn 67 into 2077 for existing events without any benefit.

I treat toString() the same way. With an identifier that prints as A and the type CUSTOM, it returns "NavSdkNavigationPauseErrorCustomEvent(eventUUID=A, eventType=CUSTOM)" today, and it returns exactly that text afterwards when there is no description. With the message "route lost", the part ", errorMessage=route lost" appears before the closing bracket. Printing errorMessage=null for every event would be simpler, but it would change the text for callers who never use the option. An empty string is a value like any other here: it counts as set and is printed as an empty errorMessage.

Tests should pin down both sides. Without a description, the accessor returns null, while toString() and hashCode() match today's results. With one, the text from either setter comes back from the accessor, events that differ only in the description are unequal, and events with equal descriptions are equal and share a hash. A test should also check that getPayload() is still EmptyPayload when a description is set, since that is the promise most easily broken later. The comments that speak of two fields need to mention the optional third one.

@@ -1,8 +1,10 @@
 /*
- * Models an analytics event for a failure while pausing navigation, carrying an enum identifier
- * and an event type but no payload data. Callers get a Builder from builder(), set eventUUID
- * (eventType starts as CUSTOM) and call build, which logs and throws on a missing value. The
- * Event2 overrides expose these values as the type, an empty payload and the id string.
+ * Models an analytics event for a failure while pausing navigation, carrying an enum identifier,
+ * an event type and an optional error message, but no payload data. Callers get a Builder from
+ * builder(), set eventUUID (eventType starts as CUSTOM, the error message as null) and call build,
+ * which logs and throws if the id or the type is missing. The Event2 overrides expose the type, an
+ * empty payload and the id string; the error message is available only through errorMessage() and
+ * toString().
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -15,13 +17,17 @@
 /**
  * Tracks when an error occurs while handling navigation pause
  */
-open class NavSdkNavigationPauseErrorCustomEvent(
+open class NavSdkNavigationPauseErrorCustomEvent @JvmOverloads constructor(
         private val eventUUID: NavSdkNavigationPauseErrorEnum,
-        private val eventType: AnalyticsEventType
+        private val eventType: AnalyticsEventType,
+        private val errorMessage: String? = null
 ): Event2 {
     open fun eventUUID(): NavSdkNavigationPauseErrorEnum = eventUUID
 
     open fun eventType(): AnalyticsEventType = eventType
+
+    /** Describes the error that occurred, or null if the caller gave no description. */
+    open fun errorMessage(): String? = errorMessage
 
     /**
      * Looks up an EventType2 constant by the string form of eventType; if none matches, valueOf
@@ -29,6 +35,10 @@
      */
     override fun getType(): EventType2 = try { EventType2.valueOf(eventType().toString()) } catch (e: Exception) { EventType2.CUSTOM }
 
+    /**
+     * Stays empty even when errorMessage is set; the message is meant for code in the app that
+     * reads the event and is not reported.
+     */
     override fun getPayload(): EmptyPayload = EmptyPayload
     override fun getUuid(): String = eventUUID().string
 
@@ -38,22 +48,31 @@
         // equal to this event.
         if (other !is NavSdkNavigationPauseErrorCustomEvent) return false
         if (eventUUID() != other.eventUUID()) return false
-        return eventType() == other.eventType()
+        if (eventType() != other.eventType()) return false
+        return errorMessage() == other.errorMessage()
     }
 
     /**
-     * Mixes the same two fields that equals compares; for example, hashes 2 and 5 give 2 * 31 + 5
-     * = 67.
+     * Mixes the same fields that equals compares; for example, hashes 2 and 5 give 2 * 31 + 5
+     * = 67. An error message is mixed in only if there is one, so a message hash of 3 then gives
+     * 67 * 31 + 3 = 2080.
      */
-    override fun hashCode(): Int = eventUUID().hashCode() * 31 + eventType().hashCode()
+    override fun hashCode(): Int {
+        val idAndTypeHash = eventUUID().hashCode() * 31 + eventType().hashCode()
+        return errorMessage()?.let { idAndTypeHash * 31 + it.hashCode() } ?: idAndTypeHash
+    }
 
-    override fun toString(): String =
-            "NavSdkNavigationPauseErrorCustomEvent(eventUUID=${eventUUID()}, eventType=${eventType()})"
+    /** Names the error message only if there is one. */
+    override fun toString(): String {
+        val errorText = errorMessage()?.let { ", errorMessage=$it" }.orEmpty()
+        return "NavSdkNavigationPauseErrorCustomEvent(eventUUID=${eventUUID()}, eventType=${eventType()}$errorText)"
+    }
 
     /** Builder for NavSdkNavigationPauseErrorCustomEvent */
-    open class Builder(
+    open class Builder @JvmOverloads constructor(
             private var eventUUID: NavSdkNavigationPauseErrorEnum? = null,
             private var eventType: AnalyticsEventType? = AnalyticsEventType.CUSTOM,
+            private var errorMessage: String? = null,
     ) {
 
         /** @param eventUUID Event Id */
@@ -61,6 +80,17 @@
 
         /** @param eventType Event Type */
         open fun eventType(eventType: AnalyticsEventType): Builder = apply { this.eventType = eventType }
+
+        /** @param errorMessage Description of the error, or null for none */
+        open fun errorMessage(errorMessage: String?): Builder = apply { this.errorMessage = errorMessage }
+
+        /**
+         * Sets the error message from an exception. Uses its string form, which names the class
+         * even when the exception has no message of its own.
+         *
+         * @param error Exception that made the pause fail
+         */
+        open fun error(error: Throwable): Builder = errorMessage(error.toString())
 
         /**
          * Checks eventUUID before eventType, and the throw ends the build, so only the first
@@ -80,6 +110,7 @@
             return NavSdkNavigationPauseErrorCustomEvent(
                     eventUUID = eventUUID,
                     eventType = eventType,
+                    errorMessage = errorMessage,
             )
         }
     }
